A Location can carry a path with named placeholders such as /albums/{id}, but public code has no way to supply the values, and no way to read the finished path except inside the toString text. Filling is also unreliable: a value that itself contains a placeholder may be filled again, depending on map order, and names are read as regular expressions. Callers should be able to fill placeholders by name without altering the original location, learn which are still empty, and get the plain finished path. Unknown names and unfinished paths should fail clearly. Existing calls and the parcel layout must keep working.

The class models a path template: a raw path, a map of parameters and a flag. The only public factory, fromPath, passes just a path and false, so every location made by ordinary code starts with an empty map. The header comment says as much: parameters only come back in through a parcel. Since nothing public puts them there to begin with, the substitution code is in practice almost idle. That is the main gap I want to close.

The second gap is on the reading side. resolvePath is private, and its result leaves the class only through toString, which wraps it as "Location [%s]". A caller who wants to use the path would have to cut it out of a debugging text. If I let callers fill in parameters but leave this as it is, the feature is of little use, so the two belong together.

The third matter is how substitution works today. resolvePath reduces over the map entries, and each step runs replaceAll on the result of the previous step. Text that came from a value is therefore searched again by every later entry. The outcome depends on the order in which the map hands out its entries, which a HashMap does not promise.

Take the path "/{a}/{b}" with a set to "{b}" and b set to "x". If a comes first, the path becomes "/{b}/{b}" and then "/x/x". If b comes first, it becomes "/{a}/x" and then "/{b}/x". With a single pass over the raw path, the first placeholder gives the literal text {b} and the second gives x, so the answer is "/{b}/x" in either order. For the plain case, "/albums/{id}" with id as 42, both approaches give "/albums/42".

The key is also concatenated into the pattern unquoted. A name such as "user.id" would match {user.id}, but also {userXid}, because the dot stands for any character. Quoting the key would cure that on its own, yet it would leave the repeated searching in place. Looking for placeholders once and using each found name as a plain map key cures both, so I prefer to turn the loop around: walk the path, not the map.

For that I need one fixed pattern, PLACEHOLDER, which matches an opening brace, a name without braces, and a closing brace. I let the name be empty, because today an empty key would match {} and there is no reason to take that away. I escape the braces everywhere in the pattern, including inside the character class, so that it does not lean on how leniently a particular regex engine treats a bare brace. Doubled braces such as {{id}} still work: the match starts at the inner brace, and with id as 42 the result is {42}, as it is now.

The constant sits after the static initialiser that calls fromPath, so it is still unset while those calls run. That is harmless as long as fromPath and the constructors never touch it, and they do not. It is also a reason not to scan or validate the path eagerly on creation; the scan happens only when someone fills in a value or asks for the path.

To supply values I add withParam, which takes a name and a value and returns a new location. A setter would be shorter, but the fields are final, the class compares by its parameters, and a location used as a map key or held by another object must not change underneath it. A page object already hands out its Location to whoever asks, so copying is the safe choice. The copy gets a fresh HashMap and carries the path and the absolute flag over. The private constructor keeps whichever map it is given, and I say so there, since that is now something to be careful about.

withParam rejects a name that the path does not contain, with an IllegalArgumentException. Accepting it silently would hide a typing mistake until much later, and it would also make two locations unequal over a parameter that has no effect on the text. Setting the same name twice is fine: the second value replaces the first in the copy. A null value fails at once through requireNonNull, in the way the constructor already treats its arguments, rather than later inside quoteReplacement.

For reading I add getPath, which returns the finished path without any wrapping. It is strict: if a placeholder has no value, it throws an IllegalStateException that names the empty ones. A path with {id} still in it is hardly ever what a caller wants to send or open. Because a caller may prefer to ask first, getUnfilledParams returns the empty names in the order they occur in the path. The check looks at the raw path and not at the result, so a value that legitimately contains braces does not count as unfilled.

toString stays lenient. It is there to describe the object, and throwing from it because a parameter is missing would make half-built locations awkward to log. It keeps its format and goes on calling resolvePath, which leaves a placeholder without a value standing as it does now. Its text can differ from today's only where a value holds a placeholder or a name holds regex characters, which is exactly the behaviour that has to change.

Some odd cases need to survive the rewrite. With no parameters the reduction returns the starting path untouched, even a null one, so I return path directly when the map is empty before building any matcher. I also test containsKey before reading a value, so a name that is present with a null value is not quietly taken for a missing one; it still fails in quoteReplacement when its placeholder is reached. Dollar signs and backslashes in values need that quoting as much as before, since appendReplacement gives them the same meaning as replaceAll does.

Once the reduction is gone, the Stream import has no purpose and goes, while Objects stays in use. I leave the parcel layout alone: the map holds the same kind of entries as before, only now public code can put some in. I do not add a public way to set the absolute flag, as that is a separate question about what callers mean by it. Nor do I encode values for use in a URL; they go in as given, as they do today, and a caller who needs encoding has to do it first.

Tests should pin down that withParam leaves the original location unchanged and unequal to the filled copy, that a repeated placeholder is filled everywhere, and that the "/{a}/{b}" example gives "/{b}/x". They should check a value such as "a$1\b" for literal treatment, a name with a dot against a near miss, and that getPath throws on "/albums/{id}" while toString gives "Location [/albums/{id}]". A location filled through withParam should also be sent through a parcel and come back equal, because that route now carries values that callers choose.

@@ -1,8 +1,9 @@
 /*
  * Holds a path with named parameters and an absolute flag, and can be written to and read from a
- * Parcel. Public code creates one only through fromPath, which gives a relative location with no
- * parameters; a parcel can carry parameters back in. toString replaces {name} placeholders with
- * the parameter values. equals and hashCode compare the raw path, the parameters and the flag, so
+ * Parcel. Public code starts from fromPath, which gives a relative location with no parameters,
+ * and fills in {name} placeholders through withParam, which returns a copy. getPath gives the
+ * finished path and fails while a placeholder has no value; toString leaves such a placeholder
+ * standing. equals and hashCode compare the raw path, the parameters and the flag, so
  * two locations that resolve to the same text can still differ.
  */
 package com.dravovex.remote.integration.base;
@@ -11,18 +12,23 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.annimon.stream.Objects;
-import com.annimon.stream.Stream;
 
 public final class Location implements Parcelable {
     static {
         fromPath("/null");
         fromPath("/settings");
     }
+
+    // Group 1 is the name between the braces; a name holds no brace itself.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]*)\\}");
 
     private final String path;
     private final Map<String, String> params;
@@ -34,6 +40,7 @@
 
     private Location(String path, Map<String, String> params, boolean absolute) {
         this.path = Objects.requireNonNull(path);
+        // The map is kept, not copied, so it must be one that nobody else writes to.
         this.params = Objects.requireNonNull(params);
         this.absolute = absolute;
     }
@@ -43,25 +50,73 @@
     }
 
     /**
-     * Applies each parameter to the path in turn, starting from the raw path; e.g. path
-     * "/albums/{id}" with id=42 becomes "/albums/42". With no parameters the raw path comes back
-     * unchanged.
+     * Returns a copy of this location in which the named placeholder has the given value; this
+     * location stays as it is. Naming a parameter again replaces its value in the copy.
+     *
+     * @throws IllegalArgumentException if the path has no placeholder of that name
+     */
+    public Location withParam(String name, String value) {
+        Objects.requireNonNull(value);
+        if (!findPlaceholders().contains(name)) {
+            throw new IllegalArgumentException("No placeholder {" + name + "} in " + path);
+        }
+        Map<String, String> filled = new HashMap<>(params);
+        filled.put(name, value);
+        return new Location(path, filled, absolute);
+    }
+
+    /**
+     * Fills in the raw path in a single pass; e.g. path "/albums/{id}" with id=42 becomes
+     * "/albums/42". A placeholder without a parameter stays as it is, and the text of a value is
+     * never searched for placeholders. With no parameters the raw path comes back unchanged.
      */
     private String resolvePath() {
-        return Stream.of(params)
-                .reduce(path,
-                        (s, entry) -> substitute(s, entry)
-                );
+        if (params.isEmpty()) return path;
+
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.containsKey(name) ? params.get(name) : matcher.group();
+            // quoteReplacement makes any $ or backslash in the value literal.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(resolved).toString();
     }
 
-    private static String substitute(String path, Map.Entry<String, String> entry) {
-        // Every occurrence of the placeholder is replaced, and quoteReplacement makes any $ or
-        // backslash in the value literal.
-        return path.replaceAll("(\\{" + entry.getKey() + "})", Matcher.quoteReplacement(entry.getValue()));
+    private Set<String> findPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     public boolean isAbsolute() {
         return absolute;
+    }
+
+    /**
+     * Returns the names of the placeholders that have no value yet, in path order.
+     */
+    public Set<String> getUnfilledParams() {
+        Set<String> names = findPlaceholders();
+        names.removeAll(params.keySet());
+        return names;
+    }
+
+    /**
+     * Returns the path with every placeholder filled in.
+     *
+     * @throws IllegalStateException if a placeholder has no value yet
+     */
+    public String getPath() {
+        Set<String> unfilled = getUnfilledParams();
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException("No value for " + unfilled + " in " + path);
+        }
+        return resolvePath();
     }
 
     @Override
@@ -89,6 +144,7 @@
 
     @Override
     public String toString() {
+        // Not getPath, which would throw for a location that is only partly filled in.
         return String.format(Locale.US, "Location [%s]", resolvePath());
     }
 
